Removing a queued element by its ID is expensive. Today the heap scans every slot to find the element, then shifts everything behind it one place left and rebuilds the whole heap, so each removal costs time proportional to the queue size. A scheduler that cancels jobs often pays this on every cancellation. Removal by ID should find the element directly and restore heap order with logarithmic work, while keeping today's results. Elements passed to the array constructor should also be removable by ID, just as inserted elements are. Duplicate IDs must keep working.

Right now `deleteItem` goes through `findIndex`, which walks slots 1 to `m_currentSize` and compares each element's `getId()` with the one requested. Once it has a slot, `deleteIndex` nulls it, uses `System.arraycopy` to slide every later slot one position left, decrements the size and calls `buildHeap`. The shift breaks heap order, and the in-code comment says so. The rebuild repairs it by sinking every parent from `m_currentSize / 2` down to 1. So one cancellation costs a linear scan, a linear shift and a linear rebuild, even though only one element leaves.

The heap already has what it needs for a cheaper removal. A binary heap can drop any slot by moving the last element into the hole and letting that element climb or sink. That touches at most one root-to-leaf path. The remaining cost is the lookup. To get rid of it I record, for every ID in the heap, the slot where it sits. I keep that record current by sending every write of an element into the array, apart from the first write in `insert`, through one small helper, `place`. It stores the element and, if its ID is not -1, updates a `HashMap` from ID to slot. `filterDown` and the new `percolateUp` write only through `place`, so the map follows every move those loops make.

Duplicates make this harder. The class comment allows duplicate elements. `insert` keeps an existing ID when an element is inserted again, so the same object, or two objects that carry the same ID, can be in the heap at once. A plain ID-to-slot map would then hold whichever copy was written last, and `deleteItem` promises the first instance, which means the lowest slot under the current scan. So I also keep a count of how many elements carry each ID. With a count of exactly one the recorded slot is trustworthy and `findIndex` returns it at once. With a count above one it falls back to the old scan, so the lowest slot still wins. With no count the ID is absent and the answer is -1 at once. The slow path is only taken for IDs that really are duplicated, and the result matches today's.

One subtlety follows. While two copies exist, the recorded slot may belong to either of them. When the count drops from two to one, the survivor's recorded slot may be stale. In `untrack`, on that particular step, I rescan once for the survivor and record its slot. That is linear, but it happens only when a duplicated ID returns to unique, which I expect to be rare in a scheduler. With that rule in place the invariant holds: a count of one always comes with a correct slot. A count dropping to zero removes both entries.

I prefer this to another path the code suggests, which is to keep the linear `findIndex` and speed up only the removal. That removes the shift and the rebuild but still makes every cancellation scan the queue, so the main cost stays. I also considered storing the slot inside `QueueElement`. That type belongs to the rest of the package. Giving it a new field would widen this task beyond the heap, and a slot stored on the element does not fit objects that sit in the heap twice.

For the new `deleteIndex`, I take the element at `m_currentSize`, null that slot and decrement the size. If the removed index is still within the heap, I `place` the former last element there. If it is smaller than its parent at `index / 2` it climbs with `percolateUp`, otherwise it sinks with `filterDown`. When the index was the last slot, nulling it is enough. The count for the removed element is dropped after the array is consistent again, so the survivor rescan sees the final layout. The method needs `@SuppressWarnings("unchecked")` because it calls `compareTo` the same way `insert` does.

`deleteMin` becomes `deleteIndex(1)` when the heap is not empty. At index 1 the climb test is skipped and the element only sinks, which is what the present code does: it moves `m_array[m_currentSize]` to the root, nulls the old slot and calls `filterDown(1)`. For a one-element heap the present code copies slot 1 onto itself, nulls it and filters an empty heap. The new code nulls slot 1 and does nothing more. Both return the old root and leave an empty array.

`insert` now writes the item into the new last slot, counts its ID and calls `percolateUp`. Its climb test is `hole > 1 && item.compareTo(m_array[hole / 2]) < 0`. The present loop stops at the root by parking the item in slot 0 as a sentinel, because the item does not compare below itself. The explicit bound has the same effect, and the strict less-than is unchanged, so equal elements stop at exactly the same places as before. Slot 0 is then no longer a sentinel, so the comment in the sized constructor has to say it is simply unused. The comment about the sentinel inside `insert` goes away with that loop.

The array constructor currently copies items in with `System.arraycopy` and never assigns IDs. Elements with -1 can never be found by `findIndex`. A later `insert` of one of those same objects would then give it an ID while an unrecorded copy stays behind. To keep the bookkeeping whole, I place each item through `place` and count it, and I give items that have no ID the next `++m_idList`, as `insert` does. A caller will notice that such elements now receive IDs and can be deleted with `deleteItem`. `buildHeap` then runs unchanged, and because `filterDown` uses `place`, the recorded slots end up correct.

`makeEmpty` has to clear both maps along with the array, or a later `deleteItem` would report slots that no longer hold anything. `getAllElements`, `findMin`, `size` and `isEmpty` read only the array and the size, so they are unaffected. The new fields need `java.util.HashMap` and `java.util.Map` imports.

Here is an example. Take five elements with IDs 1 to 5 and priorities 10, 20, 30, 40, 50 in slots 1 to 5, and call `deleteItem(2)`. Today the scan stops at slot 2, the shift gives slots 1 to 4 as 10, 30, 40, 50, and `buildHeap` runs `filterDown(2)` and `filterDown(1)` without moving anything. With the new lines the map gives slot 2 at once. The 50 from slot 5 goes into slot 2, it is not below its parent 10, so it sinks. Slot 4, holding 40, is its only child and smaller, so the final layout is 10, 40, 30, 50. The layout differs, but both are valid heaps, and successive `deleteMin` calls return 10, 30, 40, 50 in both.

Now suppose the same object with ID 7 is inserted twice and `deleteItem(7)` is called. The count is two, so the scan runs and returns the lower slot, as today. The count then falls to one and the rescan records where the remaining copy sits. A second `deleteItem(7)` uses that slot directly, and a third returns null through the missing count.

A test should cover several things. Deleting the last slot, the root and a middle slot must leave a valid heap, checked by draining it with `deleteMin` and getting sorted output. Deleting a middle element whose replacement must climb needs a case: the last element is smaller than the removed one's parent, for example priorities 1, 50, 2, 60, 70, 3, 4 with the 60 removed. Duplicated IDs should be removed one by one with both copies found. Items from the array constructor should be deletable by their newly assigned IDs. After `makeEmpty`, a `deleteItem` of an old ID must return null.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a binary heap. Duplicate elements are allowed; that is
@@ -30,6 +32,15 @@
 	/** The tree representation of the heap */
 	private QueueElement[] m_array;
 
+	/**
+	 * Heap slot of the element carrying each ID. Only trusted while exactly
+	 * one element in the heap carries that ID.
+	 */
+	private final Map<Long, Integer> m_positions = new HashMap<Long, Integer>();
+
+	/** Number of elements in the heap carrying each ID. */
+	private final Map<Long, Integer> m_counts = new HashMap<Long, Integer>();
+
 	/** Allocation size when full. */
 	private static final int ALLOCATION_SIZE = 64;
 
@@ -50,7 +61,7 @@
 	 */
 	public BinaryHeap(final int maxSize) {
 		m_currentSize = 0;
-		// Slot 0 is kept as a sentinel, so the capacity is maxSize + 1.
+		// Slot 0 is left unused, so the capacity is maxSize + 1.
 		m_array = new QueueElement[maxSize + 1];
 	}
 
@@ -64,8 +75,16 @@
 		m_array = new QueueElement[items.length + 1];
 
 		// Element 0 does not contain queue element
-		// so incrementing the array by one
-		System.arraycopy(items, 0, m_array, 1, items.length);
+		// so each item goes one slot higher. Items without an ID get one,
+		// exactly as insert would give them, so they can be removed by ID.
+		for (int i = 0; i < items.length; i++) {
+			QueueElement item = items[i];
+			if (item.m_id == -1) {
+				item.m_id = ++m_idList;
+			}
+			track(item);
+			place(i + 1, item);
+		}
 		buildHeap();
 	}
 
@@ -88,16 +107,9 @@
 
 		// Percolate up
 		hole = ++m_currentSize;
-		// The item is placed at slot 0 as a sentinel, which ends the climb at the root because
-		// compareTo against itself is not below zero; the slot is cleared again afterwards.
-		m_array[0] = item;
-		for (; item.compareTo(m_array[hole / 2]) < 0; hole /= 2) {
-			QueueElement temp = m_array[hole];
-			m_array[hole] = m_array[hole / 2];
-			m_array[hole / 2] = temp;
-		}
 		m_array[hole] = item;
-		m_array[0] = null;
+		track(item);
+		percolateUp(hole);
 		return item.m_id;
 	}
 
@@ -119,14 +131,10 @@
 	 * @return the smallest item or null if the queue is empty.
 	 */
 	public synchronized QueueElement deleteMin() {
-		QueueElement minItem;
-		if ((minItem = findMin()) != null) {
-			m_array[1] = null;
-			// The last element moves to the root and sinks down; its old slot is nulled so no
-			// stale reference stays.
-			m_array[1] = m_array[m_currentSize--];
-			m_array[m_currentSize + 1] = null;
-			filterDown(1);
+		QueueElement minItem = null;
+		if (!isEmpty()) {
+			// The last element moves to the root and sinks down.
+			minItem = deleteIndex(1);
 		}
 		return minItem;
 	}
@@ -196,11 +204,26 @@
 	 * @return	index if found, -1 otherwise
 	 */
 	private int findIndex(final long id) {
+		// An id of -1 never matches, so elements that have no ID cannot be
+		// removed by ID.
+		if (id == -1) {
+			return -1;
+		}
+		Long key = Long.valueOf(id);
+		Integer count = m_counts.get(key);
+		if (count == null) {
+			return -1;
+		}
+		if (count.intValue() == 1) {
+			Integer position = m_positions.get(key);
+			if (position != null) {
+				return position.intValue();
+			}
+		}
+		// Several elements share the ID; the first instance is the one in the
+		// lowest slot, found by a linear scan.
 		for (int i = 1; i <= m_currentSize; i++) {
-			// Linear scan. An id of -1 never matches, so elements that have no ID cannot be
-			// removed by ID.
-			if ((id != -1)
-					&& (id == m_array[i].getId())) {
+			if (id == m_array[i].getId()) {
 				return i;
 			}
 		}
@@ -213,19 +236,23 @@
 	 * @param index
 	 * @return QueueElement object found at the supplied index.
 	 */
+	@SuppressWarnings("unchecked")
 	private QueueElement deleteIndex(final int index) {
 		QueueElement foundItem = m_array[index];
-		m_array[index] = null;
-		// shift the array only if the index to be removed
-		// is not the last one
-		if (index < m_currentSize) {
-			// Shifting left breaks heap order, so the whole heap is rebuilt, an O(n) cost for each
-			// delete.
-			System.arraycopy(m_array, index + 1, m_array, index, m_currentSize
-					- index);
-		}
-		m_currentSize--;
-		buildHeap();
+		QueueElement last = m_array[m_currentSize];
+		m_array[m_currentSize--] = null;
+		// refill the hole only if the index removed was not the last one
+		if (index <= m_currentSize) {
+			// The last element fills the hole and then climbs or sinks along a
+			// single path to restore heap order.
+			place(index, last);
+			if (index > 1 && last.compareTo(m_array[index / 2]) < 0) {
+				percolateUp(index);
+			} else {
+				filterDown(index);
+			}
+		}
+		untrack(foundItem);
 		return foundItem;
 	}
 
@@ -236,6 +263,8 @@
 		if (m_currentSize > 0) {
 			Arrays.fill(m_array, null);
 		}
+		m_positions.clear();
+		m_counts.clear();
 		m_currentSize = 0;
 	}
 
@@ -258,12 +287,12 @@
 				child++;
 			}
 			if (m_array[child].compareTo(temp) < 0) {
-				m_array[hole] = m_array[child];
+				place(hole, m_array[child]);
 			} else {
 				break;
 			}
 		}
-		m_array[hole] = temp;
+		place(hole, temp);
 	}
 
 	/**
@@ -280,4 +309,80 @@
 		}
 	}
 
+	/**
+	 * Moves the element at the supplied offset towards the root until its
+	 * parent is not greater than it.
+	 * 
+	 * @param hole		Queue element offset in queue array
+	 */
+	@SuppressWarnings("unchecked")
+	private void percolateUp(int hole) {
+		QueueElement item = m_array[hole];
+		for (; hole > 1 && item.compareTo(m_array[hole / 2]) < 0; hole /= 2) {
+			place(hole, m_array[hole / 2]);
+		}
+		place(hole, item);
+	}
+
+	/**
+	 * Stores an element at the supplied offset and records that offset for
+	 * its ID.
+	 * 
+	 * @param index		Queue element offset in queue array
+	 * @param item		element to store, may be null
+	 */
+	private void place(final int index, final QueueElement item) {
+		m_array[index] = item;
+		if (item != null && item.getId() != -1) {
+			m_positions.put(Long.valueOf(item.getId()), Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Counts one more element in the heap carrying the ID of the supplied
+	 * element.
+	 * 
+	 * @param item		element entering the heap
+	 */
+	private void track(final QueueElement item) {
+		long id = item.getId();
+		if (id == -1) {
+			return;
+		}
+		Long key = Long.valueOf(id);
+		Integer count = m_counts.get(key);
+		m_counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Counts one element fewer carrying the ID of the supplied element. Must
+	 * be called once the heap array is consistent again.
+	 * 
+	 * @param item		element that left the heap
+	 */
+	private void untrack(final QueueElement item) {
+		long id = item.getId();
+		if (id == -1) {
+			return;
+		}
+		Long key = Long.valueOf(id);
+		Integer count = m_counts.get(key);
+		if (count == null || count.intValue() <= 1) {
+			m_counts.remove(key);
+			m_positions.remove(key);
+			return;
+		}
+		m_counts.put(key, Integer.valueOf(count.intValue() - 1));
+		if (count.intValue() == 2) {
+			// The slot on record may belong to the copy just removed; look up
+			// where the remaining one sits so later lookups can trust it.
+			for (int i = 1; i <= m_currentSize; i++) {
+				if (id == m_array[i].getId()) {
+					m_positions.put(key, Integer.valueOf(i));
+					break;
+				}
+			}
+		}
+	}
+
 }
